When a reload of the orders fails, the order tab only stops its spinner. On a page that has not got any orders yet, this leaves the list area blank instead of the empty view, and nothing says the page can be reloaded. The empty view that does appear when a bucket has no orders can't be tapped either. The empty state should show whenever a page has nothing to display, including after a failed reload, and tapping it should start the same reload as pulling the list down. Pages that already show orders should keep them after a failed reload, as they do today.

The page has two ways to end a reload. When orders arrive, the hosting activity calls `upData`. That clears the shared list, ends the spinner as a success, and switches between the list and the empty view depending on whether the bucket holds anything. When a reload brings no orders, the activity calls `finishRefresh`. That only calls `binding.refresh.finishRefresh(false)`, which stops the spinner as a failure and changes nothing else. The comment there says the orders already shown stay, and that is correct for a page that already has orders.

The gap is the page that has nothing yet. If the reload fails before this tab ever received data, `finishRefresh` leaves the list and empty views exactly as they are. Neither view has been switched by `upData`, so the screen is probably left in whatever state the layout starts in, which is most likely an empty list area with no message. The user sees a blank tab and has no sign that anything went wrong.

The second weakness is in the empty view itself. `upData` sets `binding.recyclerView` to GONE when a bucket is empty. The only way for the user to reload an empty page is the pull gesture on the refresh layout. With the list gone, pulling probably still works if the empty view sits inside the refresh layout, but nothing on screen suggests it. A tap on the empty view is the obvious thing a user tries, and today it does nothing.

I want exactly one of the two views visible at all times once the page has a result, good or bad. So the switching that `upData` does inline moves into one small private helper that takes whether the page has orders. It sets the list VISIBLE and the empty view GONE, or the other way round. `upData` calls it in both branches with the same effect as today. `finishRefresh` calls it with false, but only when `list` is empty. A failed reload on a page that has orders must not hide them. Keeping the check on the fragment's own list, rather than passing a flag from the activity, means the activity's calls stay exactly as they are.

For the tap, I give `binding.empty` a click listener that calls `binding.refresh.autoRefresh()`. That is the same call the pay-success receiver and the cancel success path already use. It runs the refresh listener set in `initView`, which asks `AllOrderActivity` to reload every order. The result then comes back through `upData` or `finishRefresh` like any other reload. I could have called `getOrder` on the activity directly, but that would skip the spinner. The user would get no feedback that the tap did anything, and the refresh layout would not know a reload is running. Going through `autoRefresh` keeps one reload path and one visible spinner. I write the listener as an anonymous class, like the other listeners in `initView`, and register it after `setEnableLoadMore(false)`, where the view setup ends.

Repeated taps while a reload runs need a thought. SmartRefreshLayout's `autoRefresh` probably does nothing when the layout is not idle, so a second tap during a spinner should not start a second reload. That is the same protection the broadcast path relies on today, so I add no separate flag. If that turns out not to hold, the effect is only an extra `getOrder` call. The existing receiver and cancel path already allow that.

The null check in `finishRefresh` stays, and the new empty-view switch goes inside it, because the helper uses `binding`. A page whose view does not exist yet has no spinner to stop and no views to switch. When its view is created later, the next result through `upData` sets the state as before. `upData` still uses `binding` without a check, and its comment about not running before `onCreateView` stays true. The comment on `finishRefresh` needs widening. It currently says only that shown orders stay. It now also says that a page with nothing to show switches to the empty view, which can be tapped to try again.

Take a concrete case. A tab has never received orders, so `list` is empty, and the activity's reload fails and calls `finishRefresh`. Today the spinner stops with failure and both views keep their initial visibility, so the tab is blank. With the change, the spinner stops the same way. `list.isEmpty()` is true, so `binding.recyclerView` goes GONE and `binding.empty` goes VISIBLE. A tap on it starts `autoRefresh`, and if the next reload delivers two orders, `upData` shows the list with those two and hides the empty view.

Second case: a tab shows three orders and a later reload fails. Today the spinner stops and the three orders stay. With the change, `list` holds three entries, so the helper is not called and the three orders stay exactly as before. Only the empty-or-blank page behaves differently.

`upData` behaves the same with the change. A null or empty bucket still clears the list, ends the spinner as a success, hides the list and shows the empty view. A non-empty bucket still shows the list, hides the empty view and fills the list before `notifyDataSetChanged`. Only the code doing the switch moves into the helper, in the same order relative to `list.addAll`.

The cancel flow also benefits. When the user cancels the last order in a bucket, the success callback calls `autoRefresh`. If the reload then fails, the cancelled order is still in `list` because `finishRefresh` does not clear it, so the list stays shown. That matches today. If the reload succeeds with an empty bucket, the empty view appears and is now tappable.

A test should pin three things. First, `finishRefresh` on a page with an empty list leaves the empty view VISIBLE and the list GONE. Second, `finishRefresh` on a page with orders leaves both views unchanged. Third, a click on the empty view triggers the refresh listener, observable as a call to the activity's `getOrder`. A fourth check confirms that `upData` with null, an empty list and a non-empty list gives the same visibility as before. No new imports are needed, since `View` is already imported for the visibility constants and the click listener type.

@@ -87,6 +87,14 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
         // All orders come in one response, so there is nothing to load more.
         binding.refresh.setEnableLoadMore(false);
+        // Tapping the empty view starts the same reload as pulling the list down, so a page without
+        // orders can be reloaded with one tap.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refresh.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -121,11 +129,15 @@
 
     /**
      * Ends the pull-to-refresh spinner of a reload that brought no orders; the shown ones stay. A
-     * page whose view is not made yet has no spinner running.
+     * page that has nothing to show switches to the empty view, which can be tapped to try again,
+     * instead of staying blank. A page whose view is not made yet has no spinner running.
      */
     public void finishRefresh() {
         if (binding != null) {
             binding.refresh.finishRefresh(false);
+            if (list.isEmpty()) {
+                showOrders(false);
+            }
         }
     }
 
@@ -141,14 +153,21 @@
         // A null or empty bucket hides the list and shows the empty view. The clear above keeps
         // old orders from staying on screen.
         if (beans == null || beans.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
+            showOrders(false);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.GONE);
+            showOrders(true);
             list.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when the page has orders and the empty view otherwise, so exactly one of the
+     * two is on screen.
+     */
+    private void showOrders(boolean hasOrders) {
+        binding.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
